The time picker sheet gives callers no way to choose the time it opens at. Someone who picked 14:30 and opens the sheet again to adjust it starts from the current time and must dial everything in afresh. Let a caller optionally give a starting time, as numbers or as the same text the listener receives. Empty text should mean no starting time, and values that are not a time of day should be rejected. If the dialog is shown again after a confirmation, it should start from the confirmed time. Callers that give no starting time must see no change.

The sheet takes a title and an optional description, looks up its TimePicker under dp_time, and reads the hour and minute back when done is tapped. Nothing between the lookup and the reading ever sets a time on the picker. A TimePicker left alone shows the current time, so that is where the sheet opens, whatever the person chose a moment earlier.

That is fine for a first choice and awkward for a correction. If somebody confirms 14:30 and reopens the sheet at 09:12, the present lines show 9:12. Moving the choice to 14:45 means dialling both hour and minute, when only the minute differs. The caller already has the earlier choice, because the listener handed it over as "14" and "30", but there is no way to give it back.

I want the starting time to be an optional setting with its own setter. Adding it to the constructor is the obvious alternative, since title and description arrive that way. But a constructor taking a title, a description and two more strings is easy to call with arguments in the wrong order, and a caller without a description would have to pass a null for it. A setter matches the way the listener is registered and leaves the existing constructors alone.

The setter should come in two forms. The numeric one is the natural form for a caller that holds a time as numbers. The text one exists because the listener delivers strings, and asking every caller to parse them before giving them back would be a small nuisance repeated everywhere. Integer.parseInt accepts both the unpadded "5" that the listener gets and a padded "05" that a caller may have formatted for display, so either can be returned as it is.

Empty text needs a defined meaning. A screen that keeps the chosen time in a field probably has nothing there before the first choice, and it should be able to pass that along without a branch of its own. So if either string is null or empty, I treat the starting time as unset, clearing any earlier one. Half a time is not useful, and filling in the missing half with zero would show something nobody chose.

Values outside a day are a different matter: they point to a mistake in the caller. The numeric form throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and the text form goes through it, so 24 and 0 fail in the setter in both forms. Text that is not a number raises NumberFormatException from parseInt, which is itself an IllegalArgumentException, so I need no separate handling. Failing at the setter is easier to trace than a picker that quietly opens somewhere unexpected.

For the stored state I use two Integer fields that are null until a starting time is set. Zero cannot stand for unset, because 0:00 is a perfectly good starting time. The two are always written together, so checking the hour alone is enough to know whether a time exists. With 0 and 0 given, the new lines move the picker to midnight; with nothing given, they return before touching it.

Applying the time belongs right after the picker is looked up in bindView. It needs the same version split as the reading side: setHour and setMinute from API 23, setCurrentHour and setCurrentMinute below that. A setter call made while the sheet is already up only changes the fields and does not move the picker, and I say so in its comment, since moving the wheel under somebody's finger is not something I want to offer.

The same dialog object may be shown more than once. If a caller sets 14:30 and the person confirms 16:05, reopening that object at 14:30 would bring back the very awkwardness I am removing. So the done handler replaces the starting time with the confirmed one, but only if the caller had set one. It does this before calling the listener, which means a listener that sets or clears the starting time itself has the last word. Cancelling leaves the starting time where it was.

To do that, the handler needs the hour and minute as numbers, so I read them into two locals in each version branch and make a single listener call afterwards. The text delivered is still String.valueOf of the same readings: 9:05 arrives as "9" and "5", as the comment there promises. A dialog with no starting time keeps its null fields after done is tapped, so it goes on opening at the current time.

The overseas departing and return flight screens both build this dialog with a title only and register a two-argument lambda. They compile as they are, because the listener interface keeps its single method and nothing existing changes its signature. They also see no change in behaviour, since they never give a starting time; whether they should begin doing so is a separate decision. Besides the class comment, the interface method deserves a short comment giving the ranges of its two strings and saying that they can be handed back.

A test should pin down that a dialog given 14 and 30 binds a picker reading 14:30, that "09" and "05" lead to 9:05, and that 0:00 is honoured and not taken for unset. It should check that empty text after an earlier setting leaves the picker alone, and that hour 24 and minute 60 throw. For the handler, confirming 16:05 after starting at 14:30 should deliver "16" and "5" and bind the next picker at 16:05, while a dialog without a starting time should still have none after a confirmation. The older branch probably needs a run on a device or emulator below API 23 to be exercised.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet time picker and hands the chosen hour and minute to a listener as plain
  * decimal strings. The caller gives a title and an optional description and must register a
- * listener with setListener. The dialog library then calls getLayoutRes and bindView, which wires
- * the cancel and done rows and caps the sheet's height once after the first layout pass.
+ * listener with setListener; setInitialTime is optional and picks the time the picker opens at,
+ * which is otherwise the current time. The dialog library then calls getLayoutRes and bindView,
+ * which applies that time, wires the cancel and done rows and caps the sheet's height once after
+ * the first layout pass.
  */
 package com.meldatro.customview.bottomDialog;
 
@@ -25,11 +27,18 @@
 public class FilterBottomTimeDialog extends BottomDialog {
 
     public interface BottomViewClickListener {
+        /**
+         * Receives the confirmed time as unpadded decimal text, hh from 0 to 23 and mm from 0 to
+         * 59. Both can be handed back to setInitialTime as they are.
+         */
         void bottomDialogClick(String hh, String mm);
     }
     private BottomViewClickListener listener;
     private String title;
     private String description;
+    // Time the picker opens at. Both are null while no starting time is set.
+    private Integer initialHour;
+    private Integer initialMinute;
     public FilterBottomTimeDialog(String title) {
         this.title = title;
     }
@@ -50,6 +59,7 @@
             rlDescription.setVisibility(View.VISIBLE);
         }
         final TimePicker timePicker = v.findViewById(R.id.dp_time);
+        applyInitialTime(timePicker);
         v.findViewById(R.id.rl_cancel).setOnClickListener(view -> {
             dismiss();
         });
@@ -59,11 +69,21 @@
             // getHour and getMinute exist from API 23; older devices use the getCurrentHour and
             // getCurrentMinute forms. Either way the values are not padded, so 9:05 is sent as "9"
             // and "5".
+            int hour;
+            int minute;
             if (Build.VERSION.SDK_INT >= 23 ) {
-                listener.bottomDialogClick(String.valueOf(timePicker.getHour()), String.valueOf(timePicker.getMinute()));
+                hour = timePicker.getHour();
+                minute = timePicker.getMinute();
             } else {
-                listener.bottomDialogClick(String.valueOf(timePicker.getCurrentHour()), String.valueOf(timePicker.getCurrentMinute()));
+                hour = timePicker.getCurrentHour();
+                minute = timePicker.getCurrentMinute();
             }
+            // A starting time the caller asked for follows the confirmed time; without one the
+            // picker keeps opening at the current time.
+            if (initialHour != null) {
+                setInitialTime(hour, minute);
+            }
+            listener.bottomDialogClick(String.valueOf(hour), String.valueOf(minute));
         });
         // Runs once after the first layout: a root taller than the screen height minus a third of
         // it, for example above 1280 on a 1920-pixel screen, is fixed at that height on the next
@@ -85,6 +105,32 @@
         });
     }
 
+    /**
+     * Sets the time the picker opens at, hour from 0 to 23 and minute from 0 to 59. Call it before
+     * the dialog is shown; a picker already on screen does not move. Once done is tapped the
+     * confirmed time takes its place, so the same dialog shown again opens there.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+    }
+
+    /**
+     * Takes the starting time as the text the listener receives; padded text such as "09" works
+     * too. If either part is empty, the dialog has no starting time.
+     */
+    public void setInitialTime(String hh, String mm) {
+        if (TextUtils.isEmpty(hh) || TextUtils.isEmpty(mm)) {
+            initialHour = null;
+            initialMinute = null;
+            return;
+        }
+        setInitialTime(Integer.parseInt(hh), Integer.parseInt(mm));
+    }
+
     public void setListener(BottomViewClickListener listener) {
         this.listener = listener;
     }
@@ -100,6 +146,20 @@
         return size;
     }
 
+    // Moves the picker to the starting time, or leaves it alone if none is set.
+    private void applyInitialTime(TimePicker timePicker) {
+        if (initialHour == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 ) {
+            timePicker.setHour(initialHour);
+            timePicker.setMinute(initialMinute);
+        } else {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         // bindView expects title, tv_description, rl_description, dp_time, rl_cancel, rl_done and
